The QA list always asks for ten entries per page. That number is written out separately in three places in the loading code: the cache offset check, the slice taken from the cached list, and the network request. Screens that host this list cannot ask for a different page size, for example a larger one on a tablet layout. We want the size to be configurable when the fragment is created, with ten as the default. The cache check, the cache slice and the request must always agree on the chosen size, and a missing or nonsensical value must fall back to ten.

`loadNextPage` works out whether the requested page can be served from `ContentCache`. It computes an offset as `(Integer.valueOf(page) - 1) * Integer.valueOf("10")` and treats the page as cached when that offset is below the cached list's size. It then slices the page with `cache.getPage(cache.qaList, page, "10")`. On a cache miss it calls `api.getQaContentList(...)` with `"10"` as the final argument. Nothing ties these three literals together. The fragment also has no way to receive a size from whoever creates it, so every host asks for exactly ten rows per request.

I will make the size an option passed through the fragment arguments. The key is a public `ARG_PAGE_SIZE` constant, and a `DEFAULT_PAGE_SIZE` of 10 reproduces today's behaviour. A static `newInstance(int)` factory puts the value into a `Bundle` and calls `setArguments`. That is the normal way to configure a fragment so the value survives recreation. A public field set after construction would not survive recreation, which is why I am not using one. The class declares no constructor, so `new QaListFragment()` still works and existing callers that build it that way keep the default.

A small helper, `resolvePageSize()`, reads `getArguments()`. It returns the default when there are no arguments, when the key is absent, or when the stored value is zero or negative. A size of 0 would make every offset 0 and request empty pages, and a negative size would produce negative offsets that always look cached. Both cases must be rejected, not passed on. The helper has a distinct name so it is unlikely to clash with anything `BaseFragment` already declares, although that is worth checking.

Inside `loadNextPage` I read the size once into a local string, `pageSize`, right after the page key is taken. All three places then use that one value: the offset multiplication, the `getPage` slice and the request argument. Keeping it a `String` matches how `getPage` and `getQaContentList` already take the size. The offset line keeps its existing `Integer.valueOf` form. Reading it once per load also means a single load cannot mix sizes between the cache check and the slice. I also update the comment that says the request carries a page size of 10, because that would become false.

Some examples. With no arguments and page key "3", the offset is (3 - 1) * 10 = 20 today and stays 20. With 25 cached entries the page counts as cached and is sliced with "10", exactly as before. If the fragment is made with `newInstance(20)` and the key is "3", the offset becomes (3 - 1) * 20 = 40. That is not below 25, so the request goes to the API with "20" as its last argument. With `newInstance(0)` the helper falls back to 10 and everything matches the default path.

One edge case concerns the cache itself. `ContentCache` is a shared singleton whose QA list is probably a contiguous run of entries from the start. Slicing it with a different size than the one that filled it should therefore still give consistent pages. A page that is only partly present in the cache is served partially, but the existing code already does that at size 10, and this option does not make it worse. The refresh path, which clears `cache.qaList` before the check, is untouched. The existing test asserting that a refresh leaves the cache empty still holds.

Everything else stays as it is. `showPlaceholders` still adds five invalid rows on a first-page error, and that count is independent of the request size. The numbering of rows in `QaListOnNext` is based on `items.size()`, so it adapts to any page size without change. Callers that read `presenter.view`, `items`, `adapter`, `refresh` or `pageIndex` see the same fields as before.

A test should pin down a few things. `newInstance(20)` followed by `resolvePageSize()` yields 20. A fragment created without arguments, and one created with `newInstance(0)` or a negative value, yields 10. Ideally a load test with a stubbed cache of 25 entries should show that page "3" is served from the cache at size 10 but goes to the network at size 20.

@@ -56,6 +56,37 @@
      */
     public ArrayList<? super ListItem> items = new ArrayList<>();
 
+    /**
+     * Argument key for the number of QA entries requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "qa_page_size";
+    /**
+     * Page size used when no valid size has been passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment that requests the given number of entries per page. A size of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static QaListFragment newInstance(final int pageSize) {
+        final QaListFragment fragment = new QaListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size passed in the arguments, or DEFAULT_PAGE_SIZE when none or an invalid
+     * one was given.
+     */
+    public int resolvePageSize() {
+        final Bundle args = this.getArguments();
+        final int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public @Override void onFirstVisible(final boolean firstTime) {
     }
 
@@ -142,6 +173,8 @@
         this.presenter = qaPresenter;
         qaPresenter.view = this;
         final String page = this.getPageKey();
+        // Read once so the cache check, the cache slice and the request all use the same size.
+        final String pageSize = String.valueOf(this.resolvePageSize());
         final boolean refresh = this.refresh;
         final ApiHolder apiHolder = qaPresenter.apiHolder;
         final ContentCache cache = ContentCache.getInstance();
@@ -154,7 +187,7 @@
         try {
             try {
                 // the requested page is served from the cache when it already holds enough items
-                final int offset = (Integer.valueOf(page) - 1) * Integer.valueOf("10");
+                final int offset = (Integer.valueOf(page) - 1) * Integer.valueOf(pageSize);
                 if (cachedList != null && offset < cachedList.size()) {
                     cached = true;
                 }
@@ -170,15 +203,15 @@
             // The page is cut from the cached list while holding its lock, then emitted as a
             // single value.
             synchronized (cache.qaList) {
-                list = cache.getPage(cache.qaList, page, "10");
+                list = cache.getPage(cache.qaList, page, pageSize);
             }
             observable = Observable.just(list);
         } else {
             final IEmtgApi api = apiHolder.api;
             final ApiEnvironment environment = ApiEnvironment.instance;
-            // The request carries the page key and a page size of 10; the other arguments are
-            // passed as they stand.
-            observable = api.getQaContentList("1.0.13", environment.clientId, environment.clientToken, "", "180", "250", "1", "1", "1", page, "10");
+            // The request carries the page key and the configured page size (10 by default); the
+            // other arguments are passed as they stand.
+            observable = api.getQaContentList("1.0.13", environment.clientId, environment.clientToken, "", "180", "250", "1", "1", "1", page, pageSize);
         }
         // Work is subscribed on the IO scheduler and delivered on the main thread; QaListDoOnNext
         // runs on each result before QaListOnNext.
